When the prequalification page opens in a custom tab, the tab takes no account of whether the app screen behind it is light or dark. A user who runs the app in a theme different from the device setting can go from a dark screen to a bright toolbar, or the reverse. The custom tab should match the light or dark mode of the screen that opens it.

The custom tab is built with a bare `CustomTabsIntent.Builder()` followed directly by `build()`, and the only configuration around it concerns the intent, such as `intent.setPackage(customTabsPackage)`. Nothing about appearance is passed on, so the browser chooses the colour scheme itself and normally follows the device-wide setting. That is right only while the screen that launches the tab follows the same setting. If the activity runs in a night mode of its own, the toolbar and the screen behind it disagree.

The information needed is already at hand, because `activity` is in scope where the tab is built and its `resources.configuration.uiMode` carries the night mode that applies to that screen. I therefore read the mode from the activity and hand the result to `setColorScheme` on the builder. Setting fixed toolbar colours would be the other obvious route, but that means picking brand colours for two themes, and it would not tell the browser which scheme its own menus should use. Reading the application context is also worse, since a night mode applied to a single activity probably does not show up there.

`uiMode` packs several values into one integer, so it has to be masked with `UI_MODE_NIGHT_MASK` before comparing. Take a normal phone screen in night mode, where `uiMode` is 0x21: the masked value is 0x20, which equals `UI_MODE_NIGHT_YES`, and the tab gets `COLOR_SCHEME_DARK`. With 0x11 the masked value is 0x10, `UI_MODE_NIGHT_NO`, and the tab gets `COLOR_SCHEME_LIGHT`. Under the present lines both activities produce the same builder with no scheme requested, so on a device set to light the first one would normally get a light tab over a dark screen.

The remaining case is an undefined night mode, where the masked value is 0. I map it to `COLOR_SCHEME_SYSTEM` instead of guessing light, because that asks the browser for the behaviour it normally has anyway. If `customTabsPackage` is null or the browser does not know the extra, the colour scheme is only a hint on the intent and should simply be ignored. The package choice does not depend on it. The lookup is a small internal extension on `Context`, placed beside the other helpers, and it needs only the `Configuration` import. The constructor stays as it is, so the factory that creates this class with its injected dependencies keeps compiling.

A test should pin down the three mappings by giving a context a `uiMode` of 0x21, 0x11 and 0x01 and expecting dark, light and system respectively. The type bit in those inputs matters, because a comparison without the mask would fail on the first two. A further check could read `CustomTabsIntent.EXTRA_COLOR_SCHEME` from the launched intent for a night-mode activity. The androidx browser version in use still has to be checked for `setColorScheme`, although any reasonably recent release has it.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.res.Configuration
 import android.net.Uri
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -245,6 +246,8 @@
         val customTabsIntent =
             CustomTabsIntent
                 .Builder()
+                // The activity's own mode is used, since it can differ from the device setting.
+                .setColorScheme(activity.customTabsColorScheme())
                 .build()
                 .apply {
                     intent.setPackage(customTabsPackage)
@@ -305,6 +308,24 @@
     }
 
     /**
+     * Returns the Custom Tabs color scheme that matches the night mode of this Context, so the tab
+     * looks like the screen that opens it.
+     *
+     * @return COLOR_SCHEME_DARK or COLOR_SCHEME_LIGHT when the night mode is known, otherwise
+     * COLOR_SCHEME_SYSTEM.
+     */
+    internal fun Context.customTabsColorScheme(): Int {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            // An undefined night mode leaves the choice to the system setting.
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+    }
+
+    /**
      * True only for SOLD, RECENTLY_SOLD and ZESTIMATE, and logClickstreamEvent uses it to pick the
      * element label.
      */
